The scripts folder only works as one flat list. Any .js file placed in a subfolder is ignored without any hint, so people with many scripts cannot group them, for example by device or room. Scripts in subfolders should be picked up as well. The folder they sit in should show up in the action name so that two scripts with the same name in different folders can still be told apart. Folder prefixes should control the order just as file prefixes do. Top-level scripts must keep the names and the order they get today.

Today getActions opens one DirectoryStream on the scripts folder with the glob "*.js". It copies the entries into a list, sorts them by Path::toString and matches each file name against FILENAME_ACTION_PATTERN. Only the top level of the folder is ever looked at. A user who builds a folder such as scripts/02__Lights with a file 01__Switch_On.js inside gets no action for it and sees no log line, because the glob never reaches into subfolders. The class comment describes the same flat behaviour: list the .js files, sort them by path, turn matching names into actions.

What I want is a walk of the scripts folder that also descends into subfolders. Scripts found there become actions whose displayed name carries the folder path, like "Lights / Switch On". Folder names should follow the same prefix__name convention as files. The prefix then sets the position and the rest becomes the readable group name, with underscores turned into spaces and the first character upper-cased by the existing firstCharUpper.

For the collection I write a small recursive method, collectScriptFiles. It opens a DirectoryStream without a glob, descends into directories and keeps all other entries whose names end with the script extension. I considered Files.walk, but it would pull in streams and a different error model. A plain DirectoryStream loop matches the style already in this class and lets me handle each folder's IOException on its own. The recursion is bounded by a depth constant of 3. The scripts folder itself is depth 0, and a subfolder is entered only while depth < MAX_FOLDER_DEPTH, so scripts up to three folder levels below the scripts folder are found. That bound matters because Files.isDirectory follows symbolic links, and a link pointing back up the tree would otherwise recurse forever. Folders whose names start with a dot are skipped, so a .git or editor folder inside the scripts folder is not scanned.

Replacing the glob with an endsWith check does not change which top-level files end up as actions. FILENAME_ACTION_PATTERN already ends in a literal lowercase "js", so a file named with an upper-case extension never produced an action even where the glob matched it. One subtle difference is real, though. A directory named like 01__Thing.js used to pass the glob and then the pattern, and it became an action pointing at a directory. Now it is treated as a folder and descended into. I consider that a correction rather than a regression.

Errors need care. If the scripts folder itself cannot be read, collectScriptFiles throws. The existing catch in getActions then logs "Could not read scripts from directory " plus the folder and returns the empty list, as before. For a subfolder I catch the IOException inside the recursion and log the same message text with that subfolder's path. The scan then goes on, so one unreadable group does not hide every other script. If a subfolder fails partway through its stream, the entries it already delivered stay in the list. That is acceptable and consistent with the existing comment that callers get whatever was collected.

Ordering is where the old code suggests the obvious path: keep Comparator.comparing(Path::toString) over the collected files. I do not keep it, because the separator character then takes part in the comparison. On Unix '/' sorts below every digit and letter, while on Windows '\' sorts above digits and upper-case letters. A folder "01__A" against a file "01__AB.js" could then swap places depending on the platform. Path.compareTo is no better, since its ordering is platform dependent as well. I therefore write compareRelativePaths. It compares two paths relative to the scripts folder name element by name element with String.compareTo, and if one path is a prefix of the other, the shorter one comes first. For top-level files the relative path is a single name, so the comparison is exactly the file name comparison. The old full-path comparison also reduced to that, because every path shared the same folder prefix. Top-level order therefore stays the same.

The lambda passed to sort relativizes both paths against scriptsDir. That works because every entry is produced by resolving names onto scriptsDir, so both are of the same kind, absolute or relative. scriptsDir is already final, which the lambda needs. Comparator is no longer used, so its import goes.

For the displayed name I keep the existing steps untouched: take group 2, replace underscores, log "Found action with name: " with that value, then upper-case the first character. Only afterwards do I look at the parent of the relative path. For a top-level script the parent is null and the name is used as is, so the log text and the action name for top-level files stay exactly what they are today. For a nested script, groupName builds the prefix from every folder element. Each element is matched against a new folder pattern of the same shape as the file pattern but without the extension. Group 2 is taken when it matches and is not empty, and otherwise the whole folder name is used, so a folder literally called "01__" does not produce an empty group. Each part goes through the underscore replacement and firstCharUpper, and the parts are joined with " / ". The same separator goes between group and action name.

An example under the present code: scripts holding 01__Switch_Fountain_Test.js, 02__Lights/01__Switch_On.js and 03__Reset.js yields two actions, "Switch Fountain Test" and "Reset". The Lights script is silently missing. Under the new code the result is three actions in this order: "Switch Fountain Test", "Lights / Switch On", "Reset". Comparing "01__Switch_Fountain_Test.js" with "02__Lights" puts the file first on '1' versus '2', and "02__Lights" before "03__Reset.js" on '2' versus '3'. So the folder sits exactly where its prefix says.

A second example: a folder named living_room without any prefix, holding a file lamp.js. The file has no double underscore, so it is skipped as before, with no log entry. If the file is instead named 01__lamp_on.js, the action becomes "Living room / Lamp on". The folder name is used whole because it does not match the folder pattern. "living_room" becomes "living room" and then "Living room".

Nothing else in the class has to move. verifyScriptDirectory still seeds the flat folder with the demo script and how-to text, and the demo script stays at the top level. ScriptAction is still built with a name, the file path and a null Script, so its constructor is unchanged. The model calls getActions and gets a List<ScriptAction>. The signature is unchanged and existing setups with only top-level files see identical results. The class comment has to describe the new scan and the group naming, because its current sentence about listing the .js files would become incomplete.

A test should pin down several things. Top-level names and order stay the same. A nested script is found and named with its group. A folder prefix places the folder among the files. The depth limit is respected, with scripts three folder levels below the scripts folder found and four levels below ignored. A dot folder is skipped. An empty group name falls back to the folder name. An unreadable subfolder still leaves the other actions in the result. It is also worth checking compareRelativePaths directly with a folder and a file that share a leading name, so the shorter-first rule is covered.

@@ -1,9 +1,11 @@
 /*
  * Discovers script actions in a scripts folder under the configured working directory. getActions
  * first calls verifyScriptDirectory, which creates the folder when it is missing and seeds it from
- * the classpath with a demo script and a how-to text. It then lists the .js files, sorts them by
- * path, and turns each file name that matches the prefix__name.js pattern into a ScriptAction with
- * a readable name. These actions carry only a name and a file path; no Script is attached yet.
+ * the classpath with a demo script and a how-to text. It then lists the .js files of the folder and
+ * of its sub folders, sorts them by their path relative to the scripts folder, and turns each file
+ * name that matches the prefix__name.js pattern into a ScriptAction with a readable name. Scripts
+ * in sub folders get the readable folder names in front, e.g. "Lights / Switch On". These actions
+ * carry only a name and a file path; no Script is attached yet.
  */
 package de.zentevex.mqttfx.scripts;
 
@@ -23,7 +25,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +48,21 @@
      */
     private static final Pattern FILENAME_ACTION_PATTERN = Pattern
             .compile("([0-9a-zA-Z]*)__(.*)" + SCRIPT_FILE_EXTENSION);
+    /**
+     * Group 1 is an alphanumeric prefix that may be empty, and group 2 is the group name.
+     * Example: "02__Lights" gives group 2 "Lights".
+     */
+    private static final Pattern FOLDER_GROUP_PATTERN = Pattern.compile("([0-9a-zA-Z]*)__(.*)");
+
+    /**
+     * Number of sub folder levels below the scripts folder that are scanned for scripts.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
+
+    /**
+     * Placed between group names and the action name, e.g. "Lights / Switch On".
+     */
+    private static final String GROUP_SEPARATOR = " / ";
 
     private static final Logger LOGGER = LogManager.getLogger(ScriptingManager.class);
 
@@ -61,15 +77,15 @@
         List<ScriptAction> actions = new ArrayList<>();
         Path workingDir = Paths.get(configurationManager.getWorkingDir());
         final Path scriptsDir = workingDir.resolve(DEFAULT_SCRIPTS_DIRECTORY);
-        // Scan files.
-        try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(scriptsDir, "*" + SCRIPT_FILE_EXTENSION)) {
+        // Scan files in the scripts folder and in its sub folders.
+        try {
             // Entries are collected first because a DirectoryStream has no defined order. Sorting
-            // by the full path string lets the prefix decide the order, so 01__ comes before 02__.
+            // the paths relative to the scripts folder name by name lets the prefixes decide the
+            // order on every level, so 01__ comes before 02__ and a folder 02__Lights sits between
+            // the scripts 01__ and 03__.
             List<Path> toSort = new ArrayList<>();
-            for (Path entry : directoryStream) {
-                toSort.add(entry);
-            }
-            toSort.sort(Comparator.comparing(Path::toString));
+            collectScriptFiles(scriptsDir, 0, toSort);
+            toSort.sort((a, b) -> compareRelativePaths(scriptsDir.relativize(a), scriptsDir.relativize(b)));
             for (Path entry : toSort) {
                 // Files without the double underscore are skipped without any log entry.
                 Matcher m = FILENAME_ACTION_PATTERN.matcher(entry.getFileName().toString());
@@ -79,9 +95,16 @@
                     // Fountain Test".
                     actionName = actionName.replaceAll("_", " ");
                     LOGGER.info("Found action with name: " + actionName);
+                    String displayName = firstCharUpper(actionName);
+                    // Scripts in sub folders are shown with their folder names in front, e.g.
+                    // "Lights / Switch On" for 02__Lights/01__Switch_On.js.
+                    Path folder = scriptsDir.relativize(entry).getParent();
+                    if (folder != null) {
+                        displayName = groupName(folder) + GROUP_SEPARATOR + displayName;
+                    }
                     // The Script is left null here, so calling execute() on this action returns
                     // null until a Script is set.
-                    ScriptAction scriptAction = new ScriptAction(firstCharUpper(actionName), entry, null);
+                    ScriptAction scriptAction = new ScriptAction(displayName, entry, null);
                     actions.add(scriptAction);
                 }
             }
@@ -92,6 +115,70 @@
         }
 
         return actions;
+    }
+
+    /**
+     * Adds all script files of the given folder to the list and descends into sub folders up to
+     * MAX_FOLDER_DEPTH levels below the scripts folder. Folders starting with a dot are skipped. A
+     * sub folder that cannot be read is logged and skipped; only an error on the given folder
+     * itself is thrown.
+     */
+    private void collectScriptFiles(Path dir, int depth, List<Path> scripts) throws IOException {
+        try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(dir)) {
+            for (Path entry : directoryStream) {
+                String entryName = entry.getFileName().toString();
+                if (Files.isDirectory(entry)) {
+                    // The depth limit also stops endless loops through linked folders.
+                    if (depth < MAX_FOLDER_DEPTH && !entryName.startsWith(".")) {
+                        try {
+                            collectScriptFiles(entry, depth + 1, scripts);
+                        } catch (IOException ex) {
+                            // A broken sub folder should not hide the scripts found elsewhere.
+                            LOGGER.error("Could not read scripts from directory " + entry, ex);
+                        }
+                    }
+                } else if (entryName.endsWith(SCRIPT_FILE_EXTENSION)) {
+                    scripts.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two relative paths name by name, so the result does not depend on the separator of
+     * the platform. When one path starts with all names of the other, the shorter one comes first.
+     */
+    private static int compareRelativePaths(Path first, Path second) {
+        int count = Math.min(first.getNameCount(), second.getNameCount());
+        for (int i = 0; i < count; i++) {
+            int result = first.getName(i).toString().compareTo(second.getName(i).toString());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.getNameCount(), second.getNameCount());
+    }
+
+    /**
+     * Builds the readable group name of a folder path relative to the scripts folder. Each folder
+     * name loses its prefix when it matches prefix__name with a non-empty name, underscores become
+     * spaces and the first character is upper-cased. Example: "02__Lights/living_room" becomes
+     * "Lights / Living room".
+     */
+    protected String groupName(Path relativeFolder) {
+        StringBuilder group = new StringBuilder();
+        for (Path element : relativeFolder) {
+            if (group.length() > 0) {
+                group.append(GROUP_SEPARATOR);
+            }
+            String folderName = element.toString();
+            Matcher m = FOLDER_GROUP_PATTERN.matcher(folderName);
+            if (m.matches() && !m.group(2).isEmpty()) {
+                folderName = m.group(2);
+            }
+            group.append(firstCharUpper(folderName.replaceAll("_", " ")));
+        }
+        return group.toString();
     }
 
     /**
